The badge reader stand-in can only act as a reader that holds the key and checks the phone first. If its key is wrong, it quits as soon as the phone's answer to its challenge fails. It never gets as far as EXTERNAL AUTHENTICATE or READ DATA. So no test can show that the phone keeps the credential from a reader that cannot prove the key. When an exchange fails, tests only get `false` and cannot tell which step the phone refused.

Tests need a reader that presses on regardless, and a way to see the status word the phone returned for each APDU.

Today `exchange()` plays an honest reader in one strict order. It sends INITIALIZE UPDATE with its own random challenge. It checks that the answer is 34 bytes, ends in 90 00, and carries `aes(challenge)` at offsets 16 to 32. Then it sends EXTERNAL AUTHENTICATE with the phone's challenge encrypted, asks for the credential with READ DATA, and closes with CLOSE CHANNEL. Any failed step calls `notifyDisconnection` and returns `false`.

That order means the stand-in only ever tests one side of the mutual authentication. A reader built with a wrong key fails its own check on the phone's answer and drops the link at the first APDU. The phone's cryptogram check in EXTERNAL AUTHENTICATE is never reached by a reader that gets it wrong. A READ DATA sent without a successful authentication is never sent at all. The class comment promises only that "a phone that fails its challenge is dropped", and the code matches that. The other direction has no test support.

The second weakness is that failures are opaque. `write` returns the phone's last response and `ok` reduces it to a boolean. The caller of `exchange()` sees only `false`. A test asserting `assertFalse(other.exchange())` cannot tell apart three cases: a phone that refused the reader, a phone that answered nothing, and the stand-in itself giving up.

I want a second kind of APDU reader, an impostor. It runs the same commands, computes its cryptogram with whatever key it was given, and presses on. It does not stop when the phone's answer to its challenge is wrong, nor when EXTERNAL AUTHENTICATE is refused. It still sends READ DATA. `exchange()` keeps its meaning: true only when READ DATA came back with 90 00 and the credential was stored. A test can then build an impostor with a wrong key and assert that `exchange()` is false and `credential` stays null. That pins down the phone's behaviour rather than the stand-in's.

I make it a static factory, `impostor(address, name, advertisedService, keyHex)`, in the style of `mobileBadge`. I considered a public boolean on the existing four-argument constructor, but callers build readers through that constructor and it must keep compiling unchanged. A bare `true` there would also be unreadable. A named factory reads clearly in a test. The private constructor grows a second flag, and both existing entry points pass `false` for it.

I considered a setter that flips the mode after construction. But `mobileBadge` is fixed at construction, and a mode that can change mid-test is harder to reason about. The flag stays `final`. The mobile-badge exchange is left alone. Its three writes read `badge.getValue()` after each one. It is unclear what an impostor should take as a credential there, since the characteristic probably still holds whatever the phone last put in it. The impostor is therefore an APDU reader only, and the factory never sets `mobileBadge`.

For the refusal detail, `write` records the status word of every response it returns in a package-visible `statusWords` list. A new `lastStatusWord()` returns the final entry. The status word is the last two bytes read as an unsigned 16-bit number. A response shorter than two bytes, including the empty array `write` returns when the phone sent nothing, records -1. `ok` is rewritten as `statusWord(response) == 0x9000`. This is the same test as before: at least two bytes, the second-to-last 0x90, the last 0x00. So every existing check keeps its result.

The list is cleared at the top of `exchange()`. A reader driven twice in one test then reports only the second run. I deliberately do not reset `credential` there. Today a failed second exchange leaves an earlier credential in place, and the task does not ask to change that. The mobile-badge path never goes through `write`, so its list stays empty and `lastStatusWord()` gives -1 for it. I say so in the comment so nobody expects badge status words.

For the impostor path, the first check becomes a named boolean, `phoneAnswered`. It is the exact negation of the old condition. I must keep the length test ahead of the `copyOfRange(answer, 16, 32)` call. If the phone answered fewer than 16 bytes, that copy would throw because its start lies past the end. With `ok(answer) && answer.length == 34 && ...`, short-circuiting still protects it, just as `answer.length != 34 ||` did.

After a bad answer the impostor still needs a phone challenge. `Arrays.copyOfRange(answer, 0, 16)` pads with zeros when the answer is shorter than 16 bytes, and it does not throw even for an empty answer. So the impostor sends the encryption of whatever it got, at worst sixteen zero bytes. That is harmless for a reader whose purpose is to be wrong.

Two examples show the difference. Take a wrong-key reader built with the four-argument constructor. If the phone returns a well-formed 34-byte answer with 90 00, the encrypted challenge does not match. `exchange()` returns false after the first APDU, as it does today, and `statusWords` now holds [0x9000], so the test knows the phone answered fine and the reader walked away. Now take `impostor` with the same wrong key. The first answer is recorded as 0x9000 and ignored. If the phone refuses EXTERNAL AUTHENTICATE with, say, bytes 69 82, `statusWord` gives 0x6982, which is 27010, and the reader goes on to READ DATA. If that is refused too, `exchange()` returns false, `credential` stays null, and `lastStatusWord()` reports the phone's refusal code.

With the right key an impostor behaves like an honest reader. Every step succeeds and the status words are 0x9000 for INITIALIZE UPDATE, EXTERNAL AUTHENTICATE and READ DATA, plus whatever CLOSE CHANNEL answered. The CLOSE CHANNEL entry is recorded even though `exchange()` ignores it, because `write` records every response, as before. The existing constructor, `mobileBadge`, `advertise`, `disconnect` and the boolean results that callers assert on all keep their current behaviour.

The class comment has to mention the impostor and the recorded status words. Without that, the sentence about the phone being dropped would read as the only behaviour on offer. I need `java.util.ArrayList` for the list and nothing else new. A follow-up test should build an impostor with a wrong key against a phone holding the real one. It should assert three things: `exchange()` is false, `credential` is null, and the recorded READ DATA status is not 0x9000. Whether the phone refuses at EXTERNAL AUTHENTICATE or only at READ DATA is the phone's business, and the list shows which.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -36,7 +37,10 @@
  * it encrypted with the shared AES key), EXTERNAL AUTHENTICATE with the phone's challenge encrypted, READ DATA for
  * the credential, CLOSE CHANNEL. A mobile-badge reader advertises the badge manufacturer data instead and runs the
  * same challenges as three 16-byte writes, reading the phone's notified answers. A phone that fails its challenge
- * is dropped before the credential is read.
+ * is dropped before the credential is read. An impostor reader runs the same APDU exchange but trusts whatever the
+ * phone answers: it goes on past a wrong answer to its own challenge and past a refused EXTERNAL AUTHENTICATE, and
+ * asks for the credential anyway, so that a test can see the phone keep the credential from a reader without the
+ * key. Every status word the phone answers to an APDU is recorded in order.
  */
 public final class BadgeReaderStandIn {
     static final UUID SERVICE = UUID.fromString("00e66827-e0c3-428c-9f31-ce37528db11f");
@@ -64,20 +68,36 @@
     private final UUID advertisedService;
     private final byte[] key;
     private final boolean mobileBadge;
+    private final boolean impostor;
     private int requestId;
     /** The credential the phone sent, or null. */
     String credential;
+    /**
+     * The status words the phone answered to each APDU of the last exchange, in order; -1 for an answer too short
+     * to carry one. Empty for a mobile-badge reader, which sends no APDUs.
+     */
+    final List<Integer> statusWords = new ArrayList<>();
 
     BadgeReaderStandIn(String address, String name, UUID advertisedService, String keyHex) {
-        this(address, name, advertisedService, keyHex, false);
+        this(address, name, advertisedService, keyHex, false, false);
     }
 
     static BadgeReaderStandIn mobileBadge(String address, String keyHex) {
-        return new BadgeReaderStandIn(address, "Badge", BADGE_SERVICE, keyHex, true);
-    }
-
-    private BadgeReaderStandIn(String address, String name, UUID advertisedService, String keyHex, boolean mobileBadge) {
+        return new BadgeReaderStandIn(address, "Badge", BADGE_SERVICE, keyHex, true, false);
+    }
+
+    /**
+     * An APDU reader that encrypts with its own key but trusts whatever the phone answers: it goes on past a wrong
+     * answer to its challenge and past a refused EXTERNAL AUTHENTICATE, and asks for the credential anyway.
+     */
+    static BadgeReaderStandIn impostor(String address, String name, UUID advertisedService, String keyHex) {
+        return new BadgeReaderStandIn(address, name, advertisedService, keyHex, false, true);
+    }
+
+    private BadgeReaderStandIn(String address, String name, UUID advertisedService, String keyHex, boolean mobileBadge,
+            boolean impostor) {
         this.mobileBadge = mobileBadge;
+        this.impostor = impostor;
         this.device = ShadowBluetoothDevice.newInstance(address);
         ((ShadowBluetoothDevice) Shadow.extract(device)).setName(name);
         this.name = name;
@@ -112,6 +132,7 @@
 
     /** Answers the phone's connection: returns true when the credential was read. */
     boolean exchange() throws Exception {
+        statusWords.clear();
         if (phoneServer == null || ((ShadowBluetoothDevice) Shadow.extract(device)).getBluetoothGatts().isEmpty()) {
             return false;
         }
@@ -123,13 +144,16 @@
         byte[] challenge = new byte[16];
         new SecureRandom().nextBytes(challenge);
         byte[] answer = write(server, AUTH, command(0x80, 0x50, 0x00, 0x00, challenge));
-        if (!ok(answer) || answer.length != 34
-                || !Arrays.equals(Arrays.copyOfRange(answer, 16, 32), aes(challenge))) {
+        boolean phoneAnswered = ok(answer) && answer.length == 34
+                && Arrays.equals(Arrays.copyOfRange(answer, 16, 32), aes(challenge));
+        if (!phoneAnswered && !impostor) {
             server.notifyDisconnection(device);
             return false;
         }
+        // An impostor takes whatever the phone sent as its challenge, zero-padded when the answer is short.
         byte[] phoneChallenge = Arrays.copyOfRange(answer, 0, 16);
-        if (!ok(write(server, AUTH, command(0x84, 0x82, 0x00, 0x00, aes(phoneChallenge))))) {
+        boolean authenticated = ok(write(server, AUTH, command(0x84, 0x82, 0x00, 0x00, aes(phoneChallenge))));
+        if (!authenticated && !impostor) {
             server.notifyDisconnection(device);
             return false;
         }
@@ -141,6 +165,11 @@
         credential = new String(data, 0, data.length - 2, StandardCharsets.UTF_8);
         write(server, END, command(0xFF, 0x01, 0x00, 0x00, new byte[0]));
         return true;
+    }
+
+    /** The status word of the phone's last answer to an APDU, or -1 when there is none or it carried none. */
+    int lastStatusWord() {
+        return statusWords.isEmpty() ? -1 : statusWords.get(statusWords.size() - 1);
     }
 
     /** Drops the link, as a reader does once it has the credential. */
@@ -170,12 +199,19 @@
         server.clearResponses();
         server.notifyOnCharacteristicWriteRequest(device, ++requestId, characteristic, false, true, 0, value);
         List<byte[]> responses = server.getResponses();
-        return responses.isEmpty() ? new byte[0] : responses.get(responses.size() - 1);
+        byte[] response = responses.isEmpty() ? new byte[0] : responses.get(responses.size() - 1);
+        statusWords.add(statusWord(response));
+        return response;
     }
 
     private static boolean ok(byte[] response) {
+        return statusWord(response) == 0x9000;
+    }
+
+    /** The status word closing a response, such as 0x9000, or -1 when the response is too short to carry one. */
+    private static int statusWord(byte[] response) {
         int n = response.length;
-        return n >= 2 && response[n - 2] == (byte) 0x90 && response[n - 1] == 0x00;
+        return n < 2 ? -1 : ((response[n - 2] & 0xff) << 8) | (response[n - 1] & 0xff);
     }
 
     private static byte[] command(int cla, int ins, int p1, int p2, byte[] data) {
